Dropping or pasting onto a tree node that has no paste handler does nothing at all today. Nothing is pasted, nothing is refreshed, and the user gets no hint why. This happens even when the node sits directly under a collection or patch that would happily accept the data. Callers should be able to ask for a more forgiving drop, where such a node hands the paste on to the closest enclosing node that can take it. The current strict behaviour must stay the default for existing callers.

Right now perform picks the target path in one of two ways. During a drag it uses the node under the drop point, and otherwise it uses the selection. It then runs a long instanceof chain on the last path component. Each matching branch calls the right PasteHandler overload, or the controller-specific clipboard path, and afterwards the views are refreshed with updateAll. If the node is of any type the chain does not list, the final else returns, so the drop silently does nothing. A user who lets go a few pixels off, on a child row of a collection, loses the paste, even though the parent row would have handled it.

I want an opt-in mode that resolves the target to the nearest node on the path that has a handler. TreePath already gives me what I need through getLastPathComponent and getParentPath, so walking upward from the hit node is simple. The question is where to do the walk.

One option is to turn the whole instanceof chain into a method that returns whether it handled the node, then loop over ancestors calling it. That would re-indent and move the entire chain, roughly fifty lines, just to change how the target is chosen. I prefer to resolve the path before the chain runs. A small static table lists the handled types, a helper checks membership with Class.isInstance, and a second helper walks up the TreePath until it finds a match. The dispatch chain stays exactly as it is, and so does its first-match ordering. Membership in the table only decides whether a node counts as a target; which branch handles it is still decided by the chain.

The cost is that the table and the chain must list the same types. I note that in the javadoc of the table, so anyone adding a branch knows to add the class there too. If the two ever drift, a missing table entry means that, with the option on, a node of that type hands the paste to its nearest listed ancestor instead of being handled itself.

The option comes in through a second constructor that takes a boolean. The existing five-argument constructor delegates to it with false. PatchTree builds the action with those five arguments and then calls perform and finish, so its behaviour is unchanged. The new field is only read in perform, right after the path has been chosen and only if the path is non-null. I keep the names of the existing constructor and methods as they are.

On edge cases, the walk starts at the hit node itself. A node that already has a handler therefore resolves to itself, and in that case the option changes nothing. If no node on the path has a handler, the helper returns null, and the existing null check makes perform a no-op as before. I widen the comment above that check so it mentions this third way of getting there. The comment on the final else, "Node types with no handler return before the refresh", stays true: with the option off, unhandled nodes still reach it.

One consequence needs stating. The tree root is probably the Fc300Controller at the top of every path, and that is a handled type. So with the option on, an unhandled node with no other handled ancestor falls back to the root branch. That branch calls PasteClipboard.prepare with the root controller and then refreshes. It only pastes if the transferable supports the controller flavor. That is the documented behaviour of dropping on the root, so I accept it rather than special-casing the root.

Here is an example. Say the drop lands on a node of some unlisted type whose parent is a ControlPedalCollection. With the present lines, parent matches no branch, the else returns, and there is no paste and no updateAll. With the new lines and the flag false, the result is identical. With the flag true, nearestTargetPath skips the unlisted node. It returns the parent path, whose last component is the ControlPedalCollection, so that branch calls PasteHandler.paste with it, and updateAll runs. A second example is a drop directly on a PatchMessage with the flag true. hasHandler matches immediately, the path is unchanged, and the PatchMessage branch runs just as today.

finish is untouched. It still resets both the shared clipboard state and the per-tree state regardless of what perform did.

A test should pin several things. The resolver must return the same path when the last component is a listed type. It must return the parent path when only the parent is listed, and null when nothing on the path is listed. The five-argument constructor must keep the old behaviour of ignoring unhandled nodes. If possible, the test should also assert that every type in the instanceof chain appears in the table, since that is the one invariant the design relies on.

@@ -2,7 +2,9 @@
  * Completes a drag-and-drop or a paste into the patch tree. perform picks the target node, hands
  * the transferable to the handler for that node type along with the tree's undo support, then
  * refreshes all views. finish clears the clipboard state afterwards. While dragging, the target is
- * the node under the drop point; otherwise it is the selected node.
+ * the node under the drop point; otherwise it is the selected node. When the action is built to
+ * use the nearest target, a node with no handler passes the paste on to its closest ancestor that
+ * has one.
  */
 package app.table;
 
@@ -48,9 +50,36 @@
 	
 	private PatchTree tree;
 	
+	/**
+	 * Whether a node with no handler hands the paste to its nearest ancestor that has one instead
+	 * of ignoring it.
+	 */
+	private boolean nearestTarget;
+	
+	/**
+	 * Node types that perform has a handler for. Kept in step with the type checks in perform.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		Fc300Controller.class, PatchCollection.class, Fc300Patch.class,
+		SelectedPatchCollection.class, UnselectedPatchCollection.class, PatchMessage.class,
+		ExpressionPedalCollection.class, ExpressionPedal.class, ExpressionPedalSwitch.class,
+		ControlPedalCollection.class, ControlPedalMessage.class, ControlPedalOnMessages.class,
+		ControlPedalOffMessages.class, ControlPedalMessageString.class
+	};
+	
 	DropAction(PatchTree tree, MainFrame parent, Point location, int action, 
 		Transferable transferable) {
+		this(tree, parent, location, action, transferable, false);
+	}
+	
+	/**
+	 * @param nearestTarget true to paste into the nearest ancestor with a handler when the target
+	 *        node itself has none
+	 */
+	DropAction(PatchTree tree, MainFrame parent, Point location, int action, 
+		Transferable transferable, boolean nearestTarget) {
 		super(parent);
+		this.nearestTarget = nearestTarget;
 		this.tree = tree;
 		this.location = location;
 		this.action = action;
@@ -66,8 +95,12 @@
 		} else {
 		path = tree.getSelectionPath();
 		}
-		// With no node under the drop point, or no selection, nothing is pasted and nothing is
-		// refreshed.
+		// Optionally move up from a node with no handler to the closest ancestor that has one.
+		if ( path != null && nearestTarget == true ) {
+			path = nearestTargetPath( path );
+		}
+		// With no node under the drop point, no selection, or (when looking for the nearest
+		// target) no node on the path with a handler, nothing is pasted and nothing is refreshed.
 		if ( path != null ) {
 		Object parent = path.getLastPathComponent();
 			// The type checks run in this order and the first match wins, so a node that would
@@ -132,6 +165,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the deepest path, starting at path itself, whose last node has a handler, or null
+	 * if no node on the path has one.
+	 */
+	private static TreePath nearestTargetPath(TreePath path) {
+	TreePath current = path;
+		while ( current != null ) {
+			if ( hasHandler( current.getLastPathComponent() ) == true ) {
+				return current;
+			}
+			current = current.getParentPath();
+		}
+		return null;
+	}
+	
+	private static boolean hasHandler(Object node) {
+		for ( Class<?> type : TARGET_TYPES ) {
+			if ( type.isInstance( node ) == true ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public final void finish() {
 		// Both the shared clipboard state and the state kept for this tree are reset, whether or
